The rules for when a client string matches a server string are each written twice in StringCompare, once for the positive check and again, inverted by hand, for its negation. Nothing but care keeps equalsNot the opposite of equals, or fuzzyNot the opposite of fuzzy, so a later change to null or prefix handling could easily reach only one of a pair. Please have each rule stated once, with the negated check following from it. All four methods must keep their signatures, their results for every input including nulls and empty strings, and their current hook behaviour.

The class answers two questions, whether two strings are the same and whether the server value is a prefix of the client value, and it offers each with its negation. Today all four methods carry their own complete decision. equals returns serverVal == null when the client is null and otherwise calls clientVal.equals; equalsNot repeats that shape with both results flipped. fuzzy returns false if either side is null and otherwise calls startsWith; fuzzyNot repeats the null test, returns true there, and then spells out the inverted prefix test as an if with two literal returns.

Nothing is wrong with the results as they stand. The weakness is that the opposite relationship exists only because two hand-written branches happen to agree. If someone decided that a null server value should be treated differently, they would have to find the matching branch in the sibling method and invert it correctly. fuzzyNot is the easiest to get wrong, because its three returns have to be read together before it is clear that they amount to a plain negation.

The obvious shortcut is to have equalsNot return !equals(clientVal, serverVal), and likewise for the fuzzy pair. I don't want that, for two reasons. These methods are overridable, and TtidCompare does override all four, each one delegating to super. A call to equals from inside the base equalsNot would land in the subclass override rather than in this class, so the negated check would start to depend on whatever that override does. Also, every method here first consults the hook under its own signature string. Going through the public sibling would consult the hook a second time, under a different signature, in a call where only one consultation is made today.

So I put each rule into a private static method that has no hook and cannot be overridden: isSameValue for equality and startsWithServerVal for the prefix test. The positive method returns the helper's answer and the negated one returns its inverse. The hook check at the top of each public method stays where it is, with the same signature text and the same argument array, so a replacement installed for one method still affects that method alone. A short comment on the first helper records why the public methods do not call each other, since that is the simplification the next reader is likely to try.

Objects.equals would cover the equality rule as well, but I prefer to keep the explicit null branch. It sits naturally beside the prefix helper, which needs its own null test anyway, and the existing remark about two nulls counting as equal keeps a place to live. The folding of the hook code into a shared method is a separate question; that code differs by signature in every method, and touching it would add risk to a change that is about the matching rules.

Working through some values: for a client of "abc" and a server of "ab", fuzzyNot now passes the null test, finds that startsWith is true and returns false; afterwards the helper returns true and the negation gives false. For null and null, equalsNot now evaluates serverVal != null and returns false; afterwards isSameValue returns true and the result is again false.

The cases that deserve attention are the asymmetric ones. Two nulls are equal, yet they do not match as a prefix, so equals gives true while fuzzy gives false for the same pair. That is why the two rules need separate helpers and not a common null guard. A null server against "abc" makes clientVal.equals(null) false, so equalsNot stays true. An empty server value is a prefix of any non-null client, so fuzzy is true and fuzzyNot false, and I keep the remark about it next to the startsWith call.

A test should run all four methods with no hook set over a small table: equal strings, different strings, "abc" with "ab", "abc" with "bc", an empty server, and null on the client, the server and both. For each row it should pin the literal expected results as well as the fact that each negation is the inverse of its partner, because the inverse alone would still hold if a shared rule were wrong. Running the same table through TtidCompare is also worthwhile, though its overrides should probably need nothing more.

@@ -17,11 +17,7 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("equals.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { this, clientVal, serverVal })).booleanValue();
         }
-        // Two nulls count as equal, while a null client against a non-null server does not.
-        if (clientVal == null) {
-            return serverVal == null;
-        }
-        return clientVal.equals(serverVal);
+        return isSameValue(clientVal, serverVal);
     }
 
     @Override
@@ -30,11 +26,7 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("equalsNot.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { this, clientVal, serverVal })).booleanValue();
         }
-        // Mirrors equals: a null client differs only from a non-null server.
-        if (clientVal == null) {
-            return serverVal != null;
-        }
-        return !clientVal.equals(serverVal);
+        return !isSameValue(clientVal, serverVal);
     }
 
     /**
@@ -47,11 +39,7 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("fuzzy.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { this, clientVal, serverVal })).booleanValue();
         }
-        // Null on either side never matches.
-        if (clientVal == null || serverVal == null) {
-            return false;
-        }
-        return clientVal.startsWith(serverVal);
+        return startsWithServerVal(clientVal, serverVal);
     }
 
     @Override
@@ -60,14 +48,28 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("fuzzyNot.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { this, clientVal, serverVal })).booleanValue();
         }
-        // Null on either side counts as not matching, the exact opposite of fuzzy returning false.
+        return !startsWithServerVal(clientVal, serverVal);
+    }
+
+    /**
+     * The rule behind equals and equalsNot. They share it here instead of calling each other, which
+     * would run a subclass override and the other method's hook.
+     */
+    private static boolean isSameValue(String clientVal, String serverVal) {
+        // Two nulls count as equal, while a null client against a non-null server does not.
+        if (clientVal == null) {
+            return serverVal == null;
+        }
+        return clientVal.equals(serverVal);
+    }
+
+    /** The rule behind fuzzy and fuzzyNot, shared in the same way. */
+    private static boolean startsWithServerVal(String clientVal, String serverVal) {
+        // Null on either side never matches.
         if (clientVal == null || serverVal == null) {
-            return true;
-        }
-        // An empty server value is a prefix of every client string, so here it yields false.
-        if (clientVal.startsWith(serverVal)) {
             return false;
         }
-        return true;
+        // An empty server value is a prefix of every client string.
+        return clientVal.startsWith(serverVal);
     }
 }
